When an ad fails to load while the device is offline, the retry wait grows up to 30 seconds. If the network comes back during that wait, a load starts at once, but the wait keeps running: its result is not handled until the wait ends, and then the ad is loaded a second time. A returning network should instead end the wait, cause a single reload and let its result reach the callbacks promptly. A further failure after that should start again from the 3 second wait. Without a network change, retry timing should stay as it is.

The retry wait and the network reload do not know about each other today. After a failure with an exception, the state collector calls doDynamicDelay, which sets dynamicDelayMs and then sits in a plain delay for that long. Meanwhile the network collector checks for NetworkState.AVAILABLE, a lastState that is a FailedState and a dynamicDelayMs above zero, and calls ad.loadAd() by itself. Nothing tells the sleeping collector that its job is already done.

Two things follow. First, the ad is loaded twice: once by the network collector, and again when the delay runs out and the failure branch calls loadAd(ad). Second, and worse for the user, the state collector is suspended inside its collect block for the whole wait. It handles one state at a time, so whatever the early load produces cannot be passed on until the wait is over. The early load exists to save time, and most of that time is then lost.

Take a device that has been offline for a while, so the wait has grown 3000, 6000, 12000, 24000 and now stands at 30000. The network returns 1000 ms into that wait. Under the present lines, ad.loadAd() runs at about 1000 ms. Suppose it succeeds a second later. The state collector is still asleep, so that success is not handled at 2000 ms; at 30000 ms the delay ends, the ad is loaded again, and only then does the collector move on to later states.

Under the new lines the same event completes a signal the wait is listening to. doDynamicDelay returns at about 1000 ms, the failure branch calls loadAd(ad) once, and the collector is free again. The success at 2000 ms is handled when it arrives, and nothing fires at 30000 ms.

The backoff value needs thought too. If the wait merely ended early, dynamicDelayMs would stay at 30000, and a failure just after reconnecting would cost another full 30 seconds. That first attempt is a likely one to fail, since a connection is probably not fully usable the moment it is announced. The long delay was earned under conditions that have just changed, so I put it back to 0 when the network ends a wait. The next failure then waits 3000, and the one after that 6000.

For the signal I use a CompletableDeferred created for each wait and kept in a field while that wait runs. withTimeoutOrNull around its await gives exactly the two outcomes I need: a non-null result means the network came back, null means the full time passed. With no network event the wait lasts dynamicDelayMs, just as delay did, and the step calculation itself is untouched.

I considered cancelling and restarting the state collector from the network collector. That is heavier: it would need the callbacks again, and cancelling in the middle of a collect block is hard to reason about. Moving the wait into a separate launched job would free the collector too, but then an old retry could fire after a later success unless every other state cancelled it. A signal keeps the wait where it is and changes only how it can end.

A long-lived shared channel would also work as a signal, but a value sent when no wait is running could linger and wrongly end the next one. One deferred per wait cannot leak into another. Completing it twice is harmless, so two AVAILABLE updates in quick succession still lead to one reload from that wait.

Ordering matters at the start. I publish the signal before raising dynamicDelayMs, so a network update that lands in between finds the signal and not a half-prepared state. If the signal is completed before the await begins, the await returns at once, which is correct. At the other end, an update arriving just as the timeout fires may complete a signal nobody reads any more, but the failure branch is about to load anyway, so nothing is lost.

The network collector still needs a path for when no wait is running. After a wait has run its full length, lastState can remain a FailedState with dynamicDelayMs above zero until another state is handled, and today an available network loads the ad in that window. I keep that condition and that direct ad.loadAd() as the fallback. While a signal is present the collector only completes it, and the load then goes through the existing helper on the main scope.

Cleanup has to cover cancellation. Cancelling the state job during a wait throws out of the await, so the field is cleared in a finally block. I also clear it in cancelCollectJobs, because the banner, interstitial and native managers call that function as well as the run functions, and a restarted network collector should not find the signal of a job that has just been stopped. The finally block clears the field only if it still holds its own signal, so a late cleanup cannot wipe out a newer wait.

The signal is written by one coroutine and read by another, both launched on the io scope, so I mark it as volatile. The public shape does not move: the run functions and the constructor keep their signatures, and managers get the new behaviour without changes. What a caller can notice is timing. After a reconnect during a wait, callbacks come sooner, there is one load instead of two, and the next retry wait is 3 seconds.

Several comments stop being true. The header says a returning network can start a reload while a wait is still running, the note on dynamicDelayMs ties zero only to a successful load, and the one above the early lastState assignment says the network collector needs it while doDynamicDelay is suspended. That assignment stays useful for the moment after the wait is cleared and before the collector finishes the state, so I reword the reason and keep the line.

Tests should use virtual time and a fake ad that counts loads. One case fails the ad, sends AVAILABLE at 1000 ms and expects one load then, with none added at 3000 ms. A second grows the delay to 12000, ends that wait through the network, fails again and expects a load after 3000 ms. A third sends no network update and pins the 3000, 6000, 12000, 24000, 30000 sequence. A last one cancels during a wait and checks that no retry load follows.

@@ -2,8 +2,9 @@
  * Watches one ad's load states, its revenue events and the device network state, each in its own
  * coroutine, and turns them into interactor callbacks, revenue tracking and reloads. A failed load
  * that carries an exception is reported and then retried after a growing delay, and a successful
- * load resets that delay. The state and network collectors share lastState and dynamicDelayMs, so
- * a returning network can start a reload while a retry wait is still running. Callers start
+ * load resets that delay. A network that returns during a retry wait ends the wait, so the ad is
+ * reloaded once and at once, and the delay starts again from its first step. The state and network
+ * collectors share lastState, dynamicDelayMs and retryWaitSignal for this. Callers start
  * collection with the run functions and stop all three jobs with cancelCollectJobs.
  */
 package org.cyridex.aiart.interactors.interactors.ads
@@ -22,9 +23,10 @@
 import e4.NetworkError
 import e4.ViewedAndClosedState
 import e4.ViewedState
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.cyridex.aiart.analytics.trackers.special.impl.IRevenueTracker
 import org.cyridex.aiart.interactors.providers.IScopesInteractorsProvider
 import org.cyridex.aiart.models.NetworkState
@@ -39,10 +41,17 @@
     private val logger: Logger,
 ) {
     /**
-     * Current retry wait in ms; zero means no reported failure since the last successful load,
-     * which both the backoff and the network reload check rely on.
+     * Current retry wait in ms; zero means no reported failure since the last successful load or
+     * since a returning network last ended a wait. Both the backoff and the network reload check
+     * rely on it.
      */
     private var dynamicDelayMs = 0L
+    /**
+     * Completed by the network collector to end the retry wait of the state collector early; null
+     * when no wait is running. Volatile because the two collectors run on different coroutines.
+     */
+    @Volatile
+    private var retryWaitSignal: CompletableDeferred<Unit>? = null
     /**
      * Last state handled by the state collector, read by the network collector on another
      * coroutine.
@@ -59,9 +68,14 @@
     /**
      * Sets the next wait and suspends the state collector for it: 0 becomes 3000, then 6000,
      * 12000, 24000; doubling 24000 gives 48000, which is over the cap, so it becomes 30000 and
-     * stays there.
+     * stays there. A returning network ends the wait early and puts the delay back to 0, so a
+     * failure after that starts again at 3000.
      */
     private suspend fun doDynamicDelay(ad: Ad) {
+        // Published before the delay is raised, so a network update in between ends this wait
+        // instead of starting a load of its own.
+        val signal = CompletableDeferred<Unit>()
+        retryWaitSignal = signal
         dynamicDelayMs = when {
             dynamicDelayMs == 0L -> DEFAULT_DELAY_FOR_FIRST_EXCEPTION // 3 sec
             (dynamicDelayMs * 2 > MAX_DELAY_FOR_POPULATE_AD_UNIT) ||
@@ -69,7 +83,38 @@
             else -> dynamicDelayMs * 2 // 6 sec, 12 sec, 24 sec
         }
         logger.logD("ad = $ad dynamicDelayMs = $dynamicDelayMs")
-        delay(dynamicDelayMs)
+        try {
+            if (awaitNetworkReturn(signal, dynamicDelayMs)) {
+                logger.logD("ad = $ad retry wait ended by returning network")
+                dynamicDelayMs = 0L
+            }
+        } finally {
+            // After a cancel and restart the field may already hold the signal of a newer wait.
+            if (retryWaitSignal === signal) {
+                retryWaitSignal = null
+            }
+        }
+    }
+
+    /**
+     * Suspends for at most waitMs; true if the signal came first, false if the full time passed.
+     */
+    private suspend fun awaitNetworkReturn(signal: CompletableDeferred<Unit>, waitMs: Long): Boolean {
+        return withTimeoutOrNull(waitMs) { signal.await() } != null
+    }
+
+    /**
+     * While a retry wait is running, only ends it: the state collector then does the reload.
+     * Without a wait, loads directly if the last state was a failure and dynamicDelayMs is above
+     * zero, meaning a wait has run its full length and no successful load has followed.
+     */
+    private suspend fun retryOnNetworkReturn(ad: Ad) {
+        val signal = retryWaitSignal
+        if (signal != null) {
+            signal.complete(Unit)
+        } else if ((lastState is FailedState) && dynamicDelayMs > 0L) {
+            ad.loadAd()
+        }
     }
 
     /**
@@ -135,6 +180,8 @@
         adStateCollectJob?.cancel()
         adRevenueCollectJob?.cancel()
         appStateCollectJob?.cancel()
+        // A network collector started next must not find the signal of a stopped wait.
+        retryWaitSignal = null
     }
 
     internal fun runCollectAdRevenueState(ad: Ad) {
@@ -174,8 +221,8 @@
                             loadAd(ad)
                         } else {
                             adStateCallback(processException(exception))
-                            // Stored before the wait so the network collector sees the failure
-                            // while doDynamicDelay is suspended.
+                            // Stored before the wait so the network collector already sees the
+                            // failure when doDynamicDelay has cleared its signal.
                             lastState = state
                             doDynamicDelay(ad)
                             loadAd(ad)
@@ -204,11 +251,11 @@
 
     internal fun runCollectAppState(ad: Ad) {
         appStateCollectJob = scopesProvider.io.launch {
-            // Reloads only when the network is available, the last state was a failure and
-            // dynamicDelayMs is above zero, meaning a reported failure is waiting for its retry.
+            // Only an available network matters here; retryOnNetworkReturn decides whether it
+            // ends a running wait, loads the ad directly or does nothing.
             appStateRepository.networkStateUpdates.collect { appState ->
-                if (appState == NetworkState.AVAILABLE && (lastState is FailedState) && dynamicDelayMs > 0L) {
-                    ad.loadAd()
+                if (appState == NetworkState.AVAILABLE) {
+                    retryOnNetworkReturn(ad)
                 }
             }
         }
